A report's category line names every gene it has, joined with "and", so a report covering many genes produces a very long line that suits a compact row badly. Let a caller ask for a shorter line that names only a chosen number of genes and counts the rest, with correct singular and plural wording. Callers of the existing category text must get what they get today.

getCategory() starts from the readable category name and, when there are genes, walks the whole genes list. The first id is preceded by a bullet and each later one by " and ", then " gene" or " genes" closes the line. Nothing bounds that loop, so the length of the text grows with the gene count. A report with two genes reads well, while one with a dozen becomes a chain of "and"s. The screens that display reports probably have limited room for this line, though how each one lays it out still has to be checked.

I want the limit to be the caller's choice, because the right number depends on where the text goes. A fixed cap inside getCategory() would be smaller, but it would silently alter the text for everyone already using it. Cutting the finished string at a character count is also poor: it can split a gene id and lose the closing noun. So I put the limit in a getCategory overload that takes the number of genes to name, and the existing method delegates to it with Integer.MAX_VALUE. That keeps one place that builds the sentence.

Take category_id carrier_status with genes G1 to G5. Today the only result is "Carrier Status • G1 and G2 and G3 and G4 and G5 genes". With a limit of 2 the new text is "Carrier Status • G1 and G2 and 3 more genes", while the call without a limit still gives the full line. For genes G1 and G2 with a limit of 1, the result is "Carrier Status • G1 and 1 more gene". There the noun has to follow the count of unnamed genes, not the size of the list, which is why the present test on genes.size() is not enough once a count appears.

The limit needs care at both ends. A limit equal to or above the gene count names everything and adds no count, so the noun again follows the total, exactly as now. Zero names no gene; then the bullet has to come before the count, and "more" would make no sense, so five genes give "Carrier Status • 5 genes". I treat a negative limit the same as zero rather than throwing, since this is only display text. A null or empty genes list returns the bare category name before the limit is looked at.

Tests should pin the unlimited text for no genes, one gene and two genes, so the delegation is shown to be harmless. They should then cover limits below, equal to and above the gene count, the case where exactly one gene is left over, and zero and negative limits, including a single gene with a limit of zero, which gives "1 gene". Gene order needs no new rule: the named genes are simply the first ones in the list.

@@ -41,17 +41,37 @@
    * genes", and with no genes it gives just "Carrier Status".
    */
   public String getCategory() {
+    return getCategory(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same text as getCategory(), but names at most the first maxGenes genes and counts the others.
+   * Example: carrier_status with genes G1 to G5 and a limit of 2 gives "Carrier Status • G1 and G2
+   * and 3 more genes". A limit of zero or less names no gene and gives "Carrier Status • 5 genes".
+   */
+  public String getCategory(int maxGenes) {
     String category = getCategoryName(category_id);
     if (genes == null || genes.size() == 0) return category;
 
     StringBuilder categoryBuilder = new StringBuilder();
     
     categoryBuilder.append(category);
-    for (int i = 0; i < genes.size(); ++i) {
+
+    int named = Math.max(0, Math.min(maxGenes, genes.size()));
+    int unnamed = genes.size() - named;
+    for (int i = 0; i < named; ++i) {
       categoryBuilder.append(i == 0 ? " \u2022 " : " and ");
       categoryBuilder.append(genes.get(i).id);
     }
-    categoryBuilder.append(genes.size() == 1 ? " gene" : " genes");
+    if (unnamed > 0) {
+      categoryBuilder.append(named == 0 ? " \u2022 " : " and ");
+      categoryBuilder.append(unnamed);
+      if (named > 0) categoryBuilder.append(" more");
+    }
+
+    // The noun agrees with the count in front of it, or with the named genes if there is no count.
+    int counted = unnamed > 0 ? unnamed : named;
+    categoryBuilder.append(counted == 1 ? " gene" : " genes");
 
     return categoryBuilder.toString();
   }
